The sorting picker shows the current choice only through the radio icon's drawable and its tint. A screen reader user can activate a row, but cannot tell that it is a radio option or which one is selected, and the title is not marked as a heading. The rows also have a fixed height, so a label enlarged by the system font size gets cut off. The picker should work as a real radio group for assistive technology, and its rows should grow with their text. Taps should keep reporting only real changes, and existing callers should compile unchanged.

The picker draws one `SortingItem` for each `ShopSorting` entry and passes `isCurrent` to the row that matches `selectedSorting`. Inside the row, `isCurrent` does two things: it guards the click, and it picks the drawable and the tint of the icon. Nothing passes it on to the semantics tree. The row is a `Surface` with only an `onClick`, so it exposes a click action and its label, and it says nothing about being selected or being a radio option.

The icon does not fill that gap. Its `contentDescription` is an empty string, which tells nobody whether the circle is checked. An empty string is also not the same as no description: `Icon` treats any non-null value as a description and adds image semantics for it. Once the row itself carries the state, the icon is purely decorative, and `null` is the correct way to say so.

The second weakness is the row's `height(44.dp)`. That is an exact height, while text size follows the system font setting. People who rely on assistive features often enlarge the font too, so I treat both problems as one job. A label that wraps to two lines, or a single line at a large scale, can need more than 44 dp, and the fixed height leaves it no room.

For the row state I prefer the `Surface` overload that takes `selected`. It belongs to the same Material 3 component, so the colour and the click handling stay where they are, and `selected = isCurrent` is all it needs. That overload does not set a role, because a selectable surface could just as well be a tab. I therefore add `Role.RadioButton` through `semantics` on the modifier passed to the surface, which places the role on the same node as the selected state.

The alternative is to drop `Surface` and put `Modifier.selectable` with a role on the `Row`. That would work, but I would have to rebuild the background and check that the press indication still looks the same. Another option is to replace the icon with the library's `RadioButton`. That would change the look, because the picker uses its own drawables and its own `colorA` and `colorI` tints. Neither brings anything that the selectable surface lacks.

The rows also need a common parent marked with `selectableGroup()`, so that accessibility services treat them as one set of exclusive options. I could put that on the screen's outer `Column`, but the title lives there too and is not an option. I prefer a small private composable, `ShopSortingOptions`, whose `Column` holds only the rows. The state stays in the screen: the new composable receives `selectedSorting` and a click callback. The inner `Column` fills the width and sets no spacing of its own, so the rows still stack directly under each other below the 16 spacer.

The title gets `heading()` semantics, which lets a screen reader user jump to it and understand that the options below belong to it. Its text, style and colour are not touched.

Take a picker opened with the second entry as `currentSorting`. Under the present lines the first and second rows differ only in drawable and tint, and their semantics have the same shape: a label and a click action. Under the new lines the second row reports selected as true and the first reports false, both with the radio button role. If the user activates the first row, the guard lets the click through, `selectedSorting` moves to the first entry, `onSortSelected` receives that entry once, and the two selected values swap on recomposition. Activating the first row again still does nothing, because `if (!isCurrent)` remains in the click handler.

For the height, take a label that measures 48 dp tall at a large font scale. Today the row gives it at most 44 dp, so it loses 4 dp. With `heightIn(min = 44.dp)` and a vertical padding of 4 dp inside it, the row becomes 56 dp tall and the label fits. For a label of 20 dp, the tallest child is the 24 dp icon, the padding brings that to 32 dp, and the minimum keeps the row at 44 dp as today. The row starts to grow once its content exceeds 36 dp. A single line of `body1` at the default scale is probably well below that, but the style's line height still has to be checked.

Taller rows make the whole picker taller, which raises the question of scrolling. I leave that out deliberately. Whatever hosts this screen may already scroll its content, and a `verticalScroll` nested directly inside another one is measured with an unbounded height and throws. The host knows its own constraints, so scrolling is better decided there.

Compatibility is simple. `ShopSortingScreen` and `SortingItem` keep their names, parameters and defaults, so every existing call compiles as before. Because `SortingItem` is public, any place that uses it on its own also gets the selected state, the role and the flexible height, which is what such a row should have anyway. What a user can notice is the richer announcement and the taller rows when the text needs them. The comment that calls the row a 44 dp target stops being exact, so it has to describe the new behaviour.

A Compose UI test should pin down the semantics rather than the pixels. With a given `currentSorting`, exactly one node should be selected, it should carry that entry's label, and every option should have the radio button role. Clicking another option should move the selected state and call `onSortSelected` once with that entry, while clicking the selected option should call nothing. The title should match a heading matcher, and the rows should sit under a node marked as a selectable group. A separate case with an increased font scale can assert that a long label's row becomes taller than 44 dp.

@@ -4,15 +4,18 @@
  * Each SortingItem reports a tap only when its row is not already selected. The screen then moves
  * the highlight and forwards the choice to onSortSelected, so the caller hears about real changes
  * only.
+ * The rows form one selectable group. Each row exposes its selected state and the radio button role,
+ * so a screen reader announces the same choice that the icon shows.
  */
 package ru.dalvoza.shops.dialogs.sort
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.material3.Surface
@@ -25,6 +28,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import ru.dalvoza.presentation.ui.LocalNewColors as LocalQaNewColors
 import ru.dalvoza.presentation.ui.LocalNewTypography as LocalQaNewTypography
@@ -50,24 +57,45 @@
 
         Text(
             text = stringResource(R.string.sort_dialog_title),
+            // Lets a screen reader jump to the title and present the rows as its content.
+            modifier = Modifier.semantics { heading() },
             style = LocalQaNewTypography.current.title3SemiBold,
             color = LocalQaNewColors.current.colorM
         )
         VerticalSpacer(16)
 
+        ShopSortingOptions(
+            selectedSorting = selectedSorting,
+            onOptionClick = { sorting ->
+                selectedSorting = sorting
+                onSortSelected(sorting)
+            }
+        )
+
+    }
+}
+
+@Composable
+private fun ShopSortingOptions(
+    selectedSorting: ShopSorting,
+    onOptionClick: (ShopSorting) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // The group holds only the rows. The title stays outside, because it is not an option.
+    Column(
+        modifier = modifier
+            .fillMaxWidth(1f)
+            .selectableGroup()
+    ) {
         // Rows follow the enum's declaration order, and exactly one row matches selectedSorting at
         // a time.
         ShopSorting.entries.forEach { sorting ->
             SortingItem(
                 sorting = sorting,
                 isCurrent = sorting == selectedSorting,
-                onClick = { newValue ->
-                    selectedSorting = newValue
-                    onSortSelected(sorting)
-                }
+                onClick = onOptionClick
             )
         }
-
     }
 }
 
@@ -78,9 +106,13 @@
     onClick: (ShopSorting) -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // Surface with onClick makes the whole 44 dp row the tap target, not only the icon.
+    // The selectable Surface makes the whole row the tap target, not only the icon, and exposes
+    // isCurrent as the selected state. It sets no role itself, so the role is added here.
     Surface(
-        modifier = modifier.fillMaxWidth(1f),
+        selected = isCurrent,
+        modifier = modifier
+            .fillMaxWidth(1f)
+            .semantics { role = Role.RadioButton },
         color = LocalQaNewColors.current.colorF,
         onClick = {
             // Selecting the already chosen sorting does nothing
@@ -88,7 +120,11 @@
         }
     ) {
         Row(
-            modifier = Modifier.height(44.dp),
+            // 44 dp is only the minimum: a label that needs more room at a large font scale makes
+            // the row taller instead of being cut off.
+            modifier = Modifier
+                .heightIn(min = 44.dp)
+                .padding(vertical = 4.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
             // The checked or unchecked drawable and its tint both switch on isCurrent, so the
@@ -97,7 +133,8 @@
                 painter = painterResource(
                     if (isCurrent) R.drawable.baseline_radio_button_checked_24 else R.drawable.baseline_radio_button_unchecked_24
                 ),
-                contentDescription = "",
+                // Decorative: the row already exposes whether it is selected.
+                contentDescription = null,
                 tint = if (isCurrent) LocalQaNewColors.current.colorA else LocalQaNewColors.current.colorI,
                 modifier = Modifier
                     .size(24.dp)
